Grouping in the group collector keys every distinct value by the hash code of its term bytes alone. When two different terms happen to share a hash code, they fall into one group: the counts are added together and only the first term's value is shown, so the other value silently disappears from the result. The grouping should keep every distinct term in its own group with its own count. A term must also still meet its own group again when it appears in a later index segment.

Today handleOneValue reads the ordinal of the document's term from the per-segment SortedDocValues and looks up the term bytes into a fresh BytesRef. It then uses br.hashCode() as the int key into fieldMap.mapGrValues. The comment explains why the ordinal is not used: ordinals are only meaningful inside one segment, while the bytes are stable across segments. That reasoning is sound. The step from "the bytes" to "the hash of the bytes" loses information, though, because an int hash is not unique. mapGrValues is keyed by int, as the valueForKey(indexValue) and add(indexValue, item) calls show, so any two terms with equal hash codes share one slot.

Take two different terms A and B whose BytesRef hash codes are both h. Under the present lines, the first document with A finds no item for h, creates a DistinctFieldInfo with A's value, and counts 1. The next document with B finds that same item for h and increments it to 2. The result shows one group labelled A with count 2, and B is gone. Nothing flags it. For a log browser that groups by field values, this is a wrong answer, not merely an imprecise one.

I want the key to stay an int, because the map type and MyGroupCollector, which passes fieldMap and calls handleOneValue and setNextIndex, are outside this file and should not change. So the fix is to hand out int keys that are unique per distinct term. I need two maps on the field object. One goes from the term bytes to the key already given out. The other goes from each key given out to the term that owns it. For a term seen for the first time, I start at its hash code, and while that key already belongs to another term, I move to the next integer. Once a term has a key, every later occurrence gets the same key straight from the first map, whatever segment it comes from. That keeps the cross-segment property the existing comment relies on.

With the same A and B, the new lines give A the key h. B is not in the term map, and h is owned by A, so B gets h+1, assuming h+1 is free; otherwise it keeps moving. mapGrValues then holds two items, A with count 1 and B with count 1. For terms whose hash codes do not collide, which is the ordinary case, the key is exactly the hash code as before. Grouping results for such data do not change at all.

An alternative the code suggests is to key by the ordinal and merge per segment. That needs a merge step at segment boundaries in MyGroupCollector, which is outside this file. Another is to switch mapGrValues to a map keyed by string. That changes GroupCollectorFieldArrayMap and every subclass. Linear probing inside this class keeps all of that intact.

One subtlety is the BytesRef that lookupOrd fills. It may point into shared buffers of the doc values, so storing it as a map key directly would be unsafe if those bytes are reused. When a term is new, I store BytesRef.deepCopyOf(term) in both maps. Lookups of known terms can use the transient BytesRef as is, because BytesRef equality and hashing are based on the referenced bytes. That also means the per-document allocation of the lookup BytesRef stays as it is; only first occurrences pay for a copy.

The probe cannot loop forever. A key is only taken by a term that is already in the term map, so the number of taken keys equals the number of distinct terms, which is far below the int range. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE in Java, which is harmless here. A key found in termByKey during probing always belongs to a different term, because the same term would have been found in keyByTerm first.

The maps live on the GroupCollectorField instance, so their memory grows with the number of distinct terms the instance sees. mapGrValues already holds one DistinctFieldInfo per distinct value, so this roughly doubles the bookkeeping for distinct values rather than adding anything per document. Query handling creates a new GroupCollectorField per request, so the maps probably die with the request. If an instance were reused for a second collector, the keys would still be consistent. A term would get the same key as before, simply missing in the new mapGrValues, and get a fresh item.

The subclasses DurationGroupCollectorField, HistoCollectorField and LevelGroupCollectorField override handleOneValue with the same signature. They probably derive their own keys, so they are unaffected. I make the key method package-visible so they can adopt it later. Whether they hash term bytes the same way still has to be checked, but it is not part of this task.

The rest of the flow stays as it is. The ord == -1 early return remains. The retrieveValueFromDoc branch still decides the shown value only at the first occurrence of a key, now a key that really belongs to one term. setNextIndex still loads the terms index for each segment, and only its comment gains a remark that the assigned keys outlive the segment. The class comment and the key comment in handleOneValue are updated, because both would otherwise still describe the key as a plain hash.

A test should call the key method directly. Two different terms must get different keys, and the same bytes passed as a different BytesRef instance, for example with an offset into a larger array, must get the same key. Overwriting the caller's byte array after the first call must not change the result of a later lookup, which pins down the deep copy. Producing a real hash collision through the index is awkward. Asserting that keys stay distinct over a few thousand generated terms, and that every key equals the term's hash code when nothing collides, covers both the new guarantee and the unchanged behaviour.

Callers see no signature change. Results change only where two distinct terms share a hash code: they now appear as separate groups with separate counts instead of one merged group.

@@ -1,6 +1,8 @@
 package com.lanbelor.translog.lucene;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.AtomicReaderContext;
@@ -11,6 +13,9 @@
 
 /**
  * holds all relevant information for the group collector
+ * 
+ * Values are grouped by their term bytes. Every distinct term gets its own group key, which stays
+ * the same over all segments, so terms with equal hash codes are never merged into one group.
  *
  */
 public class GroupCollectorField {
@@ -20,6 +25,10 @@
 	private boolean retrieveValueFromDoc;
 	/** actual field index */
 	SortedDocValues groupFieldTermIndex;
+	/** group key handed out for each distinct term seen so far */
+	private final Map<BytesRef, Integer> keyByTerm = new HashMap<BytesRef, Integer>();
+	/** term that owns each group key handed out so far */
+	private final Map<Integer, BytesRef> termByKey = new HashMap<Integer, BytesRef>();
 
 	/**
 	 * @param field
@@ -71,9 +80,10 @@
 		BytesRef br = new BytesRef();
 		groupFieldTermIndex.lookupOrd(ord, br);
 
-		// The key is the hash of the term bytes, not the ordinal, because ordinals differ between
-		// segments while the bytes stay the same.
-		int indexValue = br.hashCode();
+		// The key is derived from the term bytes, not the ordinal, because ordinals differ between
+		// segments while the bytes stay the same. Distinct terms always get distinct keys, even when
+		// their hash codes collide.
+		int indexValue = resolveKey(br);
 		DistinctFieldInfo item = fieldMap.mapGrValues.valueForKey(indexValue);
 		if (item == null) {
 			String value = br.utf8ToString();
@@ -93,13 +103,37 @@
 	}
 
 	/**
+	 * Return the group key for a term. The key starts as the hash code of the term bytes; when that
+	 * key already belongs to a different term, the next free key is taken instead, so two distinct
+	 * terms are never counted in the same group. The same term gets the same key in every segment.
+	 * 
+	 * @param term
+	 *            the term bytes, may point into a shared buffer
+	 * @return the group key for the term
+	 */
+	int resolveKey(BytesRef term) {
+		Integer known = keyByTerm.get(term);
+		if (known != null)
+			return known.intValue();
+		// keep a private copy, the given bytes may be reused by the doc values
+		BytesRef owned = BytesRef.deepCopyOf(term);
+		int key = owned.hashCode();
+		// a taken key always belongs to another term, otherwise it was found above
+		while (termByKey.containsKey(Integer.valueOf(key)))
+			key++;
+		keyByTerm.put(owned, Integer.valueOf(key));
+		termByKey.put(Integer.valueOf(key), owned);
+		return key;
+	}
+
+	/**
 	 * set the next index
 	 * @param context
 	 * @throws IOException
 	 */
 	void setNextIndex(AtomicReaderContext context) throws IOException {
 		// Must run for each segment before handleOneValue, because ordinals from one segment are
-		// meaningless in another.
+		// meaningless in another. Group keys are bound to term bytes and stay valid across segments.
 		this.groupFieldTermIndex = FieldCache.DEFAULT.getTermsIndex(context.reader(), getField());
 	}
 }
